A StabilityDetectManager cannot be used for more than one detection. A second startDetect call returns the entries of every earlier call along with its own, and the list already handed to the first caller grows too. And if the stability asset cannot be read while the instance is constructed, every later call runs without any config, even once the asset is readable. Each startDetect call should return only its own results, leave earlier results alone, and try once more to read a config that has not loaded yet. Results of a single call on a properly loaded instance stay the same.

The trouble is that startDetect depends on what happened to the instance before the call. Results go into mDiagnosisDataList, a final field that is created with the instance, appended to inside the loop and returned at the end. Nothing ever empties it. The method reads as though it answers the question it was asked, but it really answers every question the instance has ever been asked.

A concrete case makes this plain. Say one instance gets startDetect with the single number "A1", and then startDetect with the single number "B2". Today the first call returns a list of one entry. The second call returns a list of two, the "A1" entry followed by the "B2" entry. Both calls also return the very same list object, so whoever kept the first result finds two entries in it after the second call. With a list made inside each call, the first result has one entry and keeps it, and the second result has one entry of its own.

The second half of the same weakness is the configuration. The class comment says that parsing happens only in the constructor, and initConfig logs and swallows an IOException, ParserConfigurationException or SAXException. The constructor therefore finishes normally with nothing in mDiagnosisItemConfList, and no later call ever looks at the asset again. The instance seems usable, yet each lookup gives null and each handler receives a null config for as long as the instance lives.

To show that with values: suppose opening the asset throws an IOException during construction, and the asset would be readable a moment later. Under the present lines startDetect with "A1" gets null from the map, and so does every call after it. Under the new lines startDetect sees that loading has not succeeded, reads the asset again, and then finds the config for "A1" if the asset defines one. If the second read fails as well, the outcome is what it is today: the error is logged and the handler gets null.

For the results, the obvious small remedy is to call clear on the field at the top of startDetect. I reject that, because the field is the object that earlier callers hold. Clearing it would empty the first caller's result and then fill it with the second caller's entries, which is arguably worse than letting it grow. Returning a copy of the field would protect callers but would still need the clearing, and the field would then serve no purpose at all. A local list is both the simplest and the only one of these that leaves no state behind, so the field goes.

For the configuration I need to know whether loading has succeeded. Checking whether the map is empty is tempting, since it needs no extra state, but it confuses two situations. An asset that parses properly and holds no diagnosis items also gives an empty map, and it would then be parsed again on every call for no gain. A boolean set at the end of the successful path says exactly what I mean, so I add mConfigLoaded and set it as the last statement of the try block, after the loop over the items.

The position of that assignment matters. It comes after every item has been put in the map, and before the finally block closes the stream. If closing the stream throws, that error is caught and logged separately, and the configs are already complete, so the flag rightly stays true. If opening or parsing throws, control goes to the catch clause and the flag stays false. The document is parsed whole before the first item is put, so a failed attempt leaves nothing half-filled for the next one to trip over. The current comment in initConfig speaks of items put before the failure, and I correct it along with the new retry behaviour.

I keep the early load in the constructor rather than deferring everything to startDetect. When the asset is healthy, the work is done at the same moment as now and startDetect only checks a flag. The extra attempt happens once per call, before the loop, and not once per number: a request with ten numbers and a broken asset should cost one more read and one more logged error, not ten. After a successful load the flag prevents any further parsing.

The one caller I know of creates a new manager for every detection and hands the result straight to onDetectComplete. It never meets the accumulation, and it gets the same entries in the same order as before. What it gains is the second attempt: if the read in the constructor fails, the startDetect call that follows directly tries again. The signature and return type are untouched, and the returned list is still an ordinary ArrayList that the receiver may modify.

Several details of the loop should stay exactly as they are. There is one entry per requested number, in request order, with a fresh handler each time. A number asked for twice in one call still gives two entries, because the accumulation across calls is the fault and not repetition within one. An unknown number still passes null to the handler and still adds its entry. An empty request now gives an empty list even on an instance that has been used, where today it would return all the old entries.

One consequence deserves care: the config map can now be written during startDetect, though only while no load has succeeded. Overlapping calls on one instance are not guarded against, but they are not today either, since they would append to one shared ArrayList without any locking. I leave that as it is, because the aim is sequential reuse and a lock would suggest a guarantee that the handlers may not share.

A test should call startDetect twice on one instance with different numbers, and check that each list has only its own entries, that the two lists are distinct objects, and that the first keeps its size after the second call. Another should make the asset unreadable during construction and readable afterwards, then check that the handler receives a real config. A third should keep it unreadable and check that one entry per number still comes back. Making the asset fail on demand probably needs a substitute application context, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Parses the stability asset into configs keyed by diagnosisId, each listing the stamp items (name
  * and stamp id) it draws on. For each requested item number, startDetect runs a new
- * StabilityDetectHandler with the matching config. Parsing happens only in the constructor, so the
- * configs are fixed for the life of an instance. Results collect in one list field that
- * startDetect appends to and never clears, so a second call on the same instance also returns the
- * earlier entries.
+ * StabilityDetectHandler with the matching config. Parsing happens in the constructor; if it fails
+ * there, each startDetect call tries once more until it succeeds, and from then on the configs are
+ * fixed for the life of the instance. Every startDetect call collects its results in a list of its
+ * own, so an instance can be used again without mixing the results of different calls.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -47,9 +47,13 @@
     private static final String DIAGNOSIS_CONF_KEY_NAME = "name";
     private static final String DIAGNOSIS_CONF_KEY_STAMP_ID = "stampId";
 
-    private final List<DiagnosisData> mDiagnosisDataList = new ArrayList<>();
+    private final Map<String, StabilityDiagnosisItemConfig> mDiagnosisItemConfList = new HashMap<>();
 
-    private final Map<String, StabilityDiagnosisItemConfig> mDiagnosisItemConfList = new HashMap<>();
+    /**
+     * True once the asset has been read completely. An empty map does not tell this, since a valid
+     * asset may hold no diagnosis items.
+     */
+    private boolean mConfigLoaded;
 
     @SuppressWarnings("PMD.UnnecessaryConstructor")
     public StabilityDetectManager() {
@@ -60,11 +64,15 @@
      * 启动检测
      *
      * @param diagnosisItemNoList 需要诊断的item
-     * @return 诊断结果
+     * @return 本次调用的诊断结果，每次调用都返回新的列表
      */
     public List<DiagnosisData> startDetect(List<String> diagnosisItemNoList) {
+        ensureConfigLoaded();
+        // Local to the call, so that a list returned earlier is never changed by a later call.
+        List<DiagnosisData> diagnosisDataList = new ArrayList<>();
         // Gives one entry per requested number, in order, with a fresh handler for each. An
-        // unknown number passes a null config to the handler, and the entry is added either way.
+        // unknown number passes a null config to the handler, and so does every number while the
+        // asset cannot be read. The entry is added either way.
         for (String diagnosisItemNo : diagnosisItemNoList) {
             Log.d(TAG, "startDetect: " + diagnosisItemNo);
             StabilityDiagnosisItemConfig diagnosisConf = mDiagnosisItemConfList.get(diagnosisItemNo);
@@ -72,15 +80,25 @@
             StabilityDetectHandler handler = new StabilityDetectHandler();
             handler.setDiagnosisItemConf(diagnosisConf);
             handler.detect(diagnosisData);
-            mDiagnosisDataList.add(diagnosisData);
+            diagnosisDataList.add(diagnosisData);
         }
-        return mDiagnosisDataList;
+        return diagnosisDataList;
+    }
+
+    /** 配置文件尚未加载成功时，重新加载一次 */
+    private void ensureConfigLoaded() {
+        if (mConfigLoaded) {
+            return;
+        }
+        Log.d(TAG, "config not loaded yet, try again");
+        initConfig();
     }
 
     /** 初始化配置文件 */
     private void initConfig() {
-        // Errors while opening or parsing are logged and swallowed. The map keeps whatever items
-        // were put before the failure, possibly none, so later lookups for the rest return null.
+        // Errors while opening or parsing are logged and swallowed. The document is parsed whole
+        // before the first item is put, so such an error leaves the map empty and mConfigLoaded
+        // false. Lookups then return null until a later startDetect call loads the asset.
         InputStream in = null;
         try {
             in = PostmanApplication.getAppContext().getResources().getAssets()
@@ -114,6 +132,8 @@
                 // per key.
                 mDiagnosisItemConfList.put(diagnosisItemConfig.getDiagnosisId(), diagnosisItemConfig);
             }
+            // Set before the stream is closed: an error on close does not make the configs invalid.
+            mConfigLoaded = true;
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(TAG, "init config file error: " + e);
         } finally {
